The guide builder lets a step grow the highlight around its target either by the same amount on every side or at the bottom only. The left, top and right sides cannot be set on their own. A target that sits against a screen edge, or next to a toolbar, therefore cannot get a tighter or looser highlight on just that side. Steps should be able to give each side its own padding, either all four at once or one side at a time. Existing one-value and bottom-only calls must keep giving exactly what they give today.

The builder stores the highlight padding in four package-private ints: paddingLeft, paddingTop, paddingRight and paddingBottom, all in dp. Only two setters write them. setHighTargetPadding(int) puts one value in all four fields. setHighTargetPaddingBottom(int) writes only paddingBottom. The storage can hold four different values, but the public surface can only produce two shapes: all sides equal, or all sides equal except the bottom.

The gap comes straight from those two setters. Nothing in the builder assigns paddingLeft, paddingTop or paddingRight independently, and the fields are package-private, so a caller in another package cannot reach them. Guide's constructor copies the builder's fields and probably reads all four paddings when it sizes the cut-out. The per-side design already exists downstream and is only missing at the entry point.

Here is an example with the current setters. Suppose a step wants 12 dp above the target and 4 dp on the other sides. setHighTargetPadding(4) gives 4, 4, 4, 4. The only other call available touches the bottom, so the top can never become 12 unless the left and right become 12 too. The closest reachable result is something like 12, 12, 12, 4, which puts unwanted space on the left and right. A bottom-only case works: setHighTargetPadding(4) followed by setHighTargetPaddingBottom(20) gives 4, 4, 4, 20, as the existing inline comment says. That one case is the only asymmetric layout callers can express.

I want two ways in. The first is a four-argument setHighTargetPadding(left, top, right, bottom), in the same order the field comment already lists them. It suits a caller who knows the whole shape up front. The second is a setter for each remaining side, setHighTargetPaddingLeft, setHighTargetPaddingTop and setHighTargetPaddingRight, mirroring setHighTargetPaddingBottom. It suits the common pattern of a uniform padding with one side adjusted. The existing bottom setter shows this style already, and adding only the four-argument form would leave the other three sides as the odd ones out.

I could make the fields public or add a single "set side X" method that takes a side constant. I reject both. Public fields would break the builder's pattern of package-private storage behind fluent setters. A side constant would add a new type or magic numbers for something four plain methods express directly. The four methods also match the naming callers already use for the bottom.

The one-value setHighTargetPadding(int) keeps its name and signature. I will make it delegate to the four-argument form with the same value on every side. That shows the relation between the two in code and keeps the assignments in one place. Its result is unchanged: setHighTargetPadding(8) still stores 8, 8, 8, 8, and it still returns this for chaining. setHighTargetPaddingBottom keeps its body exactly. Only its inline comment changes, to say that it behaves like its new siblings.

Call order is the main edge case, and the rule is simple: whichever call writes a side last wins. setHighTargetPadding(4).setHighTargetPaddingTop(12) gives 4, 12, 4, 4. The reverse, setHighTargetPaddingTop(12).setHighTargetPadding(4), gives 4, 4, 4, 4, because the all-sides call overwrites the top. This matches how the bottom setter already interacts with the uniform one. I state the rule in the field comment and at the head of the file so nobody expects the per-side setters to be sticky.

Range is the other edge case. The existing padding setters do not clamp or reject anything; only setAlpha clamps, because alpha has a natural 0 to 255 range. Padding has no such bound in the builder. A negative value presumably shrinks the highlight inside the target, which may even be useful. So the new setters pass values through unchanged, like the old ones. Clamping only the new ones would make setHighTargetPaddingBottom(-2) and setHighTargetPaddingTop(-2) behave differently, which would be worse than either choice applied everywhere.

Nothing else has to change. Guide is built from the same four fields with the same meaning and units, so it needs no update, though I will confirm when reading it that it really uses all four and not only a symmetric pair. createGuide still throws IllegalStateException without a target. It still returns a Guide that takes its own copy of the settings, so per-side padding set after createGuide does not reach an earlier guide. The existing callers that build guides with setTargetView, addComponent, setOnVisibilityChangedListener and createGuide compile and behave exactly as before, because no existing method changes name, parameters or result.

Comments need care. The file header describes the fluent setters in general terms, and I will add one sentence saying padding can be set for all sides or side by side, with later calls winning. The field comment listing left, top, right, bottom becomes a short javadoc with the same ordering rule. The one-value setter's javadoc gains a note that it overwrites any side set before it. The bottom setter's comment, which currently explains overriding only in terms of the uniform setter, will say it leaves the other sides alone like the left, top and right setters. Its worked example of 4, 4, 4, 20 stays true.

A test should pin down several things. setHighTargetPadding(8) stores 8 in all four fields. setHighTargetPadding(1, 2, 3, 4) stores them in left, top, right, bottom order and not some other order. Each single-side setter writes only its own field, so after setHighTargetPadding(5).setHighTargetPaddingRight(9) the values are 5, 5, 9, 5. A uniform call after a per-side call resets that side. Every new method returns the same builder instance so chains keep working. All of these can read the package-private fields directly from a test in the same package, without building a Guide or needing a view hierarchy.

In short, the change widens the builder's public surface to match storage it already has, without changing any value an existing call produces. It gives each highlight side its own control through either a full four-value call or a single-side call, and it keeps the ordering rule explicit in the comments so the two styles combine predictably.

@@ -2,6 +2,8 @@
  * Fluent setters store a guide's settings in package-private fields, which Guide's constructor
  * copies. Sizes are in dp, and Guide turns them into pixels at layout and draw time. createGuide
  * needs a target and may be called more than once, each call giving an independent Guide.
+ * Highlight padding can be set for all sides at once or side by side; for each side the last call
+ * wins.
  */
 package com.zm.colameet.views.guideview;
 
@@ -32,7 +34,10 @@
     int alpha = 150;
     /** Corner radius of the highlight, dp. */
     int corner = 0;
-    /** Extra room around the target, dp: left, top, right, bottom. */
+    /**
+     * Extra room around the target, dp: left, top, right, bottom. Each side may be set on its own;
+     * whichever setter writes a side last decides its value.
+     */
     int paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
      * Read by Guide's onDraw: true skips the cut-out.
@@ -78,13 +83,22 @@
     }
 
     /**
-     * Grows the highlighted area by padding dp on every side.
+     * Grows the highlighted area by padding dp on every side, replacing any side set before.
      */
     public GuideBuilder setHighTargetPadding(int padding) {
-        this.paddingLeft = padding;
-        this.paddingTop = padding;
-        this.paddingRight = padding;
-        this.paddingBottom = padding;
+        return setHighTargetPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Grows the highlighted area by a separate number of dp on each side, replacing any side set
+     * before.
+     */
+    public GuideBuilder setHighTargetPadding(int left, int top, int right, int bottom) {
+        // For example, 1, 2, 3, 4 gives 1 dp left, 2 dp top, 3 dp right and 4 dp bottom.
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         return this;
     }
 
@@ -92,9 +106,37 @@
      * Grows the highlighted area by padding dp at the bottom only.
      */
     public GuideBuilder setHighTargetPaddingBottom(int padding) {
-        // Leaves the other three sides as they are, so calling it after setHighTargetPadding
-        // overrides just the bottom: padding 4 and then bottom 20 give 4, 4, 4, 20.
+        // Leaves the other three sides as they are, like the left, top and right setters, so
+        // calling it after setHighTargetPadding overrides just the bottom: padding 4 and then
+        // bottom 20 give 4, 4, 4, 20.
         this.paddingBottom = padding;
+        return this;
+    }
+
+    /**
+     * Grows the highlighted area by padding dp on the left only.
+     */
+    public GuideBuilder setHighTargetPaddingLeft(int padding) {
+        // Leaves the other three sides as they are: padding 4 and then left 0 give 0, 4, 4, 4.
+        this.paddingLeft = padding;
+        return this;
+    }
+
+    /**
+     * Grows the highlighted area by padding dp at the top only.
+     */
+    public GuideBuilder setHighTargetPaddingTop(int padding) {
+        // Leaves the other three sides as they are: padding 4 and then top 12 give 4, 12, 4, 4.
+        this.paddingTop = padding;
+        return this;
+    }
+
+    /**
+     * Grows the highlighted area by padding dp on the right only.
+     */
+    public GuideBuilder setHighTargetPaddingRight(int padding) {
+        // Leaves the other three sides as they are: padding 5 and then right 9 give 5, 5, 9, 5.
+        this.paddingRight = padding;
         return this;
     }
 
